The summary header on the red packet record list is wrong as soon as the history runs past one page. Its count and amount describe only the page that was loaded when the list was empty, while later pages add rows below it without changing it. A user who scrolls sees more packets than the header admits to, and an amount that is too low. The header should always cover every packet currently in the list, and start over when the list is reloaded from empty. If a load into an empty list delivers no records at all, it should show zeros.

The header is the first item of the list and every later item is one packet row. Records come in 20 at a time, so anyone with a longer history fills the list through several addData calls. That makes addData the place where the header and the rows have to stay in agreement, and today they agree only after the first call.

The cause is the condition around the header code. The count and the amount are computed inside the branch that runs when observableList.size() is 0, from the moments of that one call. On the next page the list already holds a header and rows, so the branch is skipped and the packets are only appended. Nothing remembers the earlier sum, because price is a local variable, and nothing touches the header again.

Take recordType 2 with a first page of twenty packets whose total_price is 1 each, then a second page of five packets at 2 each. Under the present lines the first call builds a header with "20" and "20.0". The second call appends five rows and leaves that header alone, so twenty-five rows sit under a count of 20. With the totals carried over, the second call ends with "25" and "30.0".

The type 1 case fails in the same way. A first page with one packet where curUserRpPrice() gives 0.5, followed by a page with two packets at 0.25 each, leaves the header at "1" and "0.5" today. It should read "3" and "1.0". The choice of which price to sum is correct as it stands, so I keep those two branches exactly and only change where the sum lives and when it is taken.

The same condition has a second consequence. The constructor puts a placeholder header with "0" and "0.0" into the list, so the list is not empty to begin with. If the base class does not clear it before the first addData, the real totals never appear. The base class probably does clear on a first page, but I would rather not have a correct header depend on it. Replacing the header on each call covers both cases.

My approach is to keep a running count and a running amount in the view model. They go back to zero when addData finds an empty list, they grow with every page that brings packets, and the header is rebuilt from them each time. An empty list is already the signal that a fresh load begins, so I reuse it and do not try to work out what a given page number means to the base class.

One alternative is to recompute the totals from the rows on every call. The rows are view models, though, and the packet has been handed to their constructor, so I would need either an accessor on that class or a parallel list of packets kept here. Two numbers do the same job with less state. Another alternative is to let the header change its own texts, but that means altering the header class, while its constructor already takes everything I need.

Replacing the item at index 0 is also better than removing and inserting it. A set on an observable list is reported as a change to one position, so the rows below keep their places, which matters because the user is usually scrolled down when a later page arrives. When the list is empty there is nothing to replace, so the header is added there. It has to happen before the packet rows are appended, otherwise a fresh load would put a packet at the top.

Building the placeholder and the real header in one place follows naturally. With both totals at their initial zero, Integer.toString gives "0" and Float.toString gives "0.0", the same texts the constructor passes today as literals. The type handed to the placeholder is still the unset 0, as the existing comment explains, and the first addData call now always puts a header with the current recordType in its place.

There is a null case to settle, since a timeout hands null to the base class. Today addData loops over moments inside the empty-list branch before it checks for null, so a null list would throw there, even though the code just below clearly expects that null can arrive. Once the summing sits behind that same check, a null or empty result on an empty list gives a header with "0" and "0.0". Whether the base class ever passes null through still has to be checked, but the method becomes consistent with itself.

An empty page later on adds nothing to the totals. The header item is replaced by one with the same texts, which costs one redundant rebind and shows no difference. I could skip it with another condition, but I prefer the simple rule that every call leaves a current header. As for precision, I stay with float: a single page is summed from zero in the same order as now, so its text does not change. Very large totals over many pages could round, but moving to another number type would alter the displayed format and is a separate matter.

Switching recordType halfway through a loaded list would mix two kinds of sum. The class comment already says setRecordType must be called before loading, and that contract stays as it is. The comment does need correcting where it says that a header is built only while the list is empty. The members that RedPacketRecordFragment and the generated binding rely on keep their names and signatures, because everything new is private.

A test should load two pages without clearing in between and check that index 0 holds the combined count and amount, that only one header exists, and that the packet rows follow in the order received. It should then clear the list and load one page, expecting totals for that page alone. I would run this for types 1 and 2, add a type that matches neither so the amount stays "0.0" while the count still grows, and finish with a null and an empty page on an empty list. One more case should call addData straight after construction, with the placeholder still there, and expect it to be replaced.

@@ -2,10 +2,10 @@
  * Pages red packet history into a multi-type list: the first item is a summary header and each
  * later item is one packet row. requestData asks TelegramManager for 20 records at a time and
  * hands the result to the paged base class through finishRefreshAndLoad; a timeout hands over
- * null. addData builds a header only while the list is empty, then appends one middle row per
- * packet. onMutilItemBind picks each row's layout from the type tag set on it. setRecordType must
- * be called before loading, because recordType chooses both the query type and how the header
- * total is summed.
+ * null. addData keeps a running count and amount over the pages loaded since the list was last
+ * empty, rebuilds the header from them, and appends one middle row per packet. onMutilItemBind
+ * picks each row's layout from the type tag set on it. setRecordType must be called before
+ * loading, because recordType chooses both the query type and how the header total is summed.
  */
 package com.ja.openchat.viewmodels;
 
@@ -30,6 +30,12 @@
     private final static String MULTIRECYCLETYPE_TOP = "top";
     private final static String MULTIRECYCLETYPE_MIDDLE = "middle";
     private int recordType;
+    /**
+     * Number of packets and their summed amount over all pages now in the list. The header row
+     * shows these two values.
+     */
+    private int loadedCount;
+    private float loadedPrice;
 
     public void setRecordType(int type) {
         recordType = type;
@@ -39,11 +45,9 @@
         super(application);
         // Adds a placeholder header showing "0" and "0.0" so the list has a top row before any
         // data arrives. recordType is still 0 here because setRecordType can only run after
-        // construction.
+        // construction; the first addData call puts a header with the real type in its place.
         if (observableList.size() == 0) {
-            MultiItemViewModel viewModel = new RedPacketRecordTopViewModel(this,"0","0.0",recordType);
-            viewModel.multiItemType(MULTIRECYCLETYPE_TOP);
-            observableList.add(viewModel);
+            updateTopItem();
         }
     }
 
@@ -94,24 +98,36 @@
 
     @Override
     public void addData(List<RedPacketInfo> moments, Class<MultiItemViewModel> tClass) {
-        // The header is built only when the list holds no rows. recordType 1 sums the current
-        // user's share (curUserRpPrice), 2 sums total_price, and any other type leaves the total
-        // at 0. Example: with type 2, two packets of 5 and 3 give count "2" and amount "8.0".
+        // The totals start over only when the list holds no rows; every later page adds to them,
+        // so the header covers all packets in the list. Example: with type 2, a first page of 5
+        // and 3 gives count "2" and amount "8.0", and a second page of 4 makes it "3" and "12.0".
         if (observableList.size() == 0) {
-            float price = 0;
-            for (RedPacketInfo redPacketInfo : moments) {
-                if (recordType == 1) {
-                    price += redPacketInfo.curUserRpPrice();
-                } else if (recordType == 2) {
-                    price += redPacketInfo.total_price;
-                }
+            loadedCount = 0;
+            loadedPrice = 0;
+        }
+        boolean hasPackets = moments != null && moments.size() > 0;
+        if (hasPackets) {
+            addTotals(moments);
+        }
+        // The header goes in before the rows so that it stays the first item of a fresh list.
+        updateTopItem();
+        if (hasPackets) {
+            addDatas(moments);
+        }
+    }
+
+    /**
+     * Adds one page of packets to the running totals. recordType 1 sums the current user's share
+     * (curUserRpPrice), 2 sums total_price, and any other type leaves the amount as it is.
+     */
+    private void addTotals(List<RedPacketInfo> moments) {
+        loadedCount += moments.size();
+        for (RedPacketInfo redPacketInfo : moments) {
+            if (recordType == 1) {
+                loadedPrice += redPacketInfo.curUserRpPrice();
+            } else if (recordType == 2) {
+                loadedPrice += redPacketInfo.total_price;
             }
-            MultiItemViewModel viewModel = new RedPacketRecordTopViewModel(this, Integer.toString(moments.size()),Float.toString(price),recordType);
-            viewModel.multiItemType(MULTIRECYCLETYPE_TOP);
-            observableList.add(viewModel);
-        }
-        if (moments != null && moments.size() > 0) {
-            addDatas(moments);
         }
     }
 
@@ -127,4 +143,18 @@
         }
     }
 
+    /**
+     * Builds the header from the running totals. It is added to an empty list, and otherwise
+     * takes the place of the header already at the first position.
+     */
+    private void updateTopItem() {
+        MultiItemViewModel viewModel = new RedPacketRecordTopViewModel(this, Integer.toString(loadedCount), Float.toString(loadedPrice), recordType);
+        viewModel.multiItemType(MULTIRECYCLETYPE_TOP);
+        if (observableList.size() == 0) {
+            observableList.add(viewModel);
+        } else {
+            observableList.set(0, viewModel);
+        }
+    }
+
 }
